An error report built from just its message never says which game it concerns: the game id stays 0 unless the caller remembers to fill it in afterwards. Let callers give the game when they create the report, so that game errors can be traced. Reports created from a message alone must stay as they are.

The String constructor takes its values from the user cache, a random id, the device id, the build details, the clock and the network state. None of those sources knows about a game, so gameId keeps the int default of 0. The header comment nevertheless says this constructor fills the whole report, which invites a caller to send the result as it is and lose the game without noticing.

I want the game id accepted at construction, next to the message. A second constructor that takes both and delegates to the String one does this without copying the capture of device and user state, so the two kinds of report cannot drift apart. Looking the game up inside the String constructor would be the alternative, but nothing there offers a current game, and it would change what existing callers send. I pass the id through unchecked, because I see no rule here for which ids are valid; a caller that passes 0 gets the same game id as with the message alone.

Today new RequestUploadErrorBean("load failed") gives a report with gameId 0, and it still does afterwards. Passing "load failed" together with 42 does not compile today; with the new constructor it gives the same message, the same captured state and gameId 42. The error service rebuilds the bean with Gson from its JSON content. No field is added or renamed, so that call keeps working, and an id set at construction travels in the existing gameId field.

The comments have to follow: the header should stop promising a whole report, and the String constructor should say that the game id stays 0. A test should pin down both constructors, checking gameId 0 for the message alone, and 42 plus an unchanged errorContent for the pair. It probably needs an Android environment, since construction reads the user cache and the device id.

@@ -1,8 +1,9 @@
 /*
  * Describes one error report to upload. The no-argument constructor leaves every field at its
- * default, while the String constructor fills the whole report at once from the current user
- * cache, a fresh random id, the device id, the Android build details, the clock and the network
- * state.
+ * default, while the String constructor fills the report at once from the current user cache, a
+ * fresh random id, the device id, the Android build details, the clock and the network state.
+ * None of these sources names a game, so the game id is only filled by the constructor that takes
+ * it as well.
  */
 package com.cocos.vs.core.bean.requestbean;
 
@@ -134,8 +135,18 @@
     }
 
     /**
+     * Builds the same report as the String constructor and ties it to the game in which the error
+     * occurred. The id is stored as given.
+     */
+    public RequestUploadErrorBean(String errorContent, int gameId) {
+        this(errorContent);
+        this.gameId = gameId;
+    }
+
+    /**
      * Captures the device and user state at the moment of construction, so the report reflects
-     * when the error was created, not when it is sent.
+     * when the error was created, not when it is sent. The game id is not part of that state and
+     * stays 0; pass it along with the content when the error belongs to a game.
      */
     public RequestUploadErrorBean(String errorContent) {
         // Takes the id from whatever user info the cache holds when this runs.
